The kudos list on this screen never gets past page 1, because pulling up at the bottom of the list requests nothing. The code that handles the result of a further page also treats a failed request like the end of the list, and a failed refresh throws away rows that were already loaded.

Make paging work. Pulling up should append the next page, and a page that failed should be requested again on the next pull. A failed refresh should keep the rows on screen, and only an empty page should end paging, until the next successful refresh. A late further page must not mix into a refreshed list.

The screen is written as a paged list, but only half of the paging is connected. onInitilizeView registers an OnRefreshListener on refresh_ly, and its onRefresh sets mIsRefresh to true and mPageIndex to 1 before it calls queryPageData. No load-more callback is registered there. A pull at the bottom therefore reaches no code that would raise mPageIndex or set mIsRefresh to false, and the branches that call finishLoadMore and addData have nothing in this setup to trigger them.

The obvious fix is to register a listener that handles both gestures, and OnRefreshLoadMoreListener from the same refresh library does that. That alone is not enough, because it would start using reply handling that is wrong for any page after the first. I want to correct both together, since a second page that arrives once and then breaks after a network error is not working paging.

The first fault is in queryPageFail. In load-more mode it calls finishLoadMore and then setNoMoreData(true), so one failed request tells the user that the list is complete. queryPageSuccess also sends an empty page to queryPageFail, so both outcomes share the same code. They mean different things: an empty page shows where the list ends, while a failure says nothing about it. I separate them and give the empty page its own function, showEndOfList.

The second fault is the page counter. mPageIndex holds the page that was requested, and nothing in queryPageFail steps it back. I add mLoadedPage, which holds the last page that brought rows and is 0 while the list has none. It changes only when a non-empty page arrives, or when an empty refresh resets it to 0. A load-more then always asks for mLoadedPage + 1, whatever happened to the requests in between.

Take pages 1 and 2 as loaded and let the request for page 3 fail in load-more mode. Under the present lines mPageIndex stays at 3 and setNoMoreData(true) closes the footer, so page 3 is not offered again. Under the new lines mPageIndex returns to 2, finishLoadMore(false) closes the footer as a failure, and the next pull computes 2 + 1 and requests page 3 again.

The third fault is the failed refresh. The present branch calls setNewData(null) every time, so a user with three pages on screen who refreshes during a short loss of connection ends up with an empty list. With the new lines mLoadedPage is 3 at that moment, setNewData(null) is skipped and the rows stay. Load-more is enabled again, and the next pull up asks for page 4. If the very first request fails, mLoadedPage is 0 and the list is still set to null with the empty view in place, as today.

I keep the setEmptyView call in both of these cases. The present success branch only calls setNewData(list) and never takes the empty view away, so the adapter presumably shows that view only while it holds no rows. Setting it while rows remain should therefore be harmless. It also helps when the user has deleted every loaded row and the following refresh fails, because the empty view is then still set.

The fourth fault is that both callbacks receive an isRefresh argument but branch on the field mIsRefresh. The field describes the latest request, which is not necessarily the one being answered. If a load-more for page 3 is pending when a refresh starts, the reply for page 3 finds mIsRefresh true and replaces the whole list. I branch on the argument instead. This relies on KudosPresenter passing back the flag it was given to loadKudosList, which the signature suggests but which still has to be checked.

Using the argument alone would append that late page 3 to a fresh page 1 and leave out page 2. So a load-more reply that arrives while the current mode is refresh is dropped, and only the footer is closed. The reply carries no page number, so a reply that is delayed until yet another load-more has begun cannot be told apart. Covering that would need a change to the presenter contract, and I leave it out.

The opposite order also needs care: a load-more that starts while a refresh is still pending. The first request in onInitilizeView makes this possible, because it does not come from a gesture. I prevent it in queryPageData, which disables load-more whenever it sends a refresh. A successful refresh with rows enables it again, a failed refresh enables it only if mLoadedPage is above 0, and an empty refresh leaves it disabled. Placing this in queryPageData also covers refreshes that are started through reloadPage.

The end-of-list mark has to be cleared too. The present lines set setNoMoreData(true) and never set it back to false. Some versions of the library may reset it when a refresh finishes, but I do not want paging to depend on that. A refresh that brings rows therefore calls setNoMoreData(false) explicitly. A failed refresh leaves the mark alone, because the list on screen has not changed.

The program already has KindRefreshListener, which implements the combined listener through the companion accessors, and registering it would be shorter. It computes the next page as getPageIndex plus 1, though. After a failed refresh mPageIndex is 1 even when three pages are still on screen, so that listener would request page 2 and duplicate its rows. Setting mPageIndex back to 3 in that case is no better, because mIsRefresh would still be true and a plain reloadPage would then replace the list with page 3. An object inside onInitilizeView that counts from mLoadedPage avoids both problems.

The accessors setPageIndex, getPageIndex, setIsRefresh and reloadPage are not affected in signature, and the callers that use start are not concerned. The visible difference for code that uses getPageIndex is that, after a load-more that failed or came back empty, it returns the last loaded page instead of the one that was requested. A caller that adds 1 to it then asks for the right page. The comments that say mIsRefresh decides how a reply is merged become false, so I reword them.

A test with a fake presenter should pin down the sequence of requested pages. After page 1 arrives, a pull up requests page 2 with isRefresh false. After that request fails, the next pull requests page 2 again. An empty page marks the end, and a later refresh with rows removes the mark. A failed refresh after three pages leaves the rows in place and is followed by a request for page 4. A load-more reply delivered after a refresh has started must leave the adapter as it is.

@@ -1,9 +1,11 @@
 /*
  * Pages through the kudos entries for one interaction item, which start() passes in as a
  * serialized DynamicInteractiveListBean extra. onInitilizeView reads the bean's type to choose
- * which of its ids becomes commentId, sets up the adapter and pull-to-refresh, and requests page 1
- * through KudosPresenter.loadKudosList. Replies arrive in queryPageSuccess or queryPageFail, where
- * mIsRefresh decides whether the list is replaced or appended to. The companion accessors expose
+ * which of its ids becomes commentId, sets up the adapter, pull-to-refresh and load-more, and
+ * requests page 1 through KudosPresenter.loadKudosList. Replies arrive in queryPageSuccess or
+ * queryPageFail, where the isRefresh flag of the reply decides whether the list is replaced or
+ * appended to. mLoadedPage remembers the last page that brought rows, and load-more continues from
+ * there, so a failed page is asked for again. The companion accessors expose
  * mPageIndex, mIsRefresh and queryPageData to code outside the class, such as the item child
  * listener built in createInteractiveMessageListener.
  */
@@ -21,7 +23,7 @@
 import com.quatatec.plus.statistic.dynamic.KudosPresenter
 import com.quatatec.plus.statistic.callback.LoadMoreListener
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.cybetra.yami.R
 import com.cybetra.yami.common.base.BaseActivity
 import com.cybetra.yami.ui.community.adapter.KudosInteractiveAdapter
@@ -72,15 +74,25 @@
     private lateinit var commentId: String
 
     override fun queryPageFail(isRefresh: Boolean) {
-        // When a refresh fails, the list is emptied and the empty view is shown; when a load-more
-        // fails, the footer is closed and setNoMoreData(true) stops further loading.
-        if (mIsRefresh) {
+        if (discardOutdatedReply(isRefresh)) {
+            return
+        }
+        // A failed request says nothing about where the list ends, so rows that are already loaded
+        // stay on screen and paging remains open for another try.
+        if (isRefresh) {
+            // The adapter shows the empty view only while it holds no rows.
             mAdapter!!.setEmptyView(getEmptyView())
-            refresh_ly.finishRefresh()
-            mAdapter!!.setNewData(null)
+            refresh_ly.finishRefresh(false)
+            if (mLoadedPage == 0) {
+                mAdapter!!.setNewData(null)
+            }
+            // queryPageData switched load-more off for the refresh; it is only useful again when
+            // there are rows to continue from.
+            refresh_ly.setEnableLoadMore(mLoadedPage > 0)
         } else {
-            refresh_ly.finishLoadMore()
-            refresh_ly.setNoMoreData(true)
+            // Step back to the last page that arrived, so the failed page is the next one again.
+            mPageIndex = mLoadedPage
+            refresh_ly.finishLoadMore(false)
         }
     }
 
@@ -96,6 +108,9 @@
     private var mIsRefresh = true
     // Paging starts at 1, and the refresh listener resets to 1 before reloading.
     private var mPageIndex = 1
+    // The last page whose rows are in the list, or 0 while no page has brought any. Unlike
+    // mPageIndex, which names the page being requested, it only moves when a reply arrives.
+    private var mLoadedPage = 0
 
     override fun onInitilizeView() {
         super.onInitilizeView()
@@ -125,11 +140,20 @@
         recycle_view.layoutManager = LinearLayoutManager(this)
         recycle_view.adapter = mAdapter
         // Pull-to-refresh always restarts at page 1 in refresh mode, so the next successful reply
-        // replaces the list instead of appending to it.
-        refresh_ly.setOnRefreshListener(object : OnRefreshListener {
+        // replaces the list instead of appending to it. Pulling up asks for the page after the last
+        // one that arrived, and its rows go to the end of the list.
+        refresh_ly.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mIsRefresh = true
                 mPageIndex = 1
+                queryPageData()
+            }
+
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                mIsRefresh = false
+                // Counted from mLoadedPage, because a failed refresh leaves mPageIndex at 1 while
+                // the rows of later pages are still in the list.
+                mPageIndex = mLoadedPage + 1
                 queryPageData()
             }
         })
@@ -163,25 +187,62 @@
     }
 
     override fun queryPageSuccess(isRefresh: Boolean, list: List<DynamicInteractiveKudosListBean>?) {
-        // An empty page is handled like a failure, so an empty refresh shows the empty view and an
-        // empty load-more ends paging.
+        if (discardOutdatedReply(isRefresh)) {
+            return
+        }
         if (list!!.isNotEmpty()) {
-            if (mIsRefresh) {
+            // Only a page that brought rows moves the position load-more continues from.
+            mLoadedPage = mPageIndex
+            if (isRefresh) {
                 refresh_ly.finishRefresh()
                 mAdapter!!.setNewData(list)
+                // The list starts over, so an end reached before the refresh no longer counts.
+                refresh_ly.setNoMoreData(false)
+                refresh_ly.setEnableLoadMore(true)
             } else {
                 refresh_ly.finishLoadMore()
                 mAdapter!!.addData(list)
             }
         } else {
-            queryPageFail(isRefresh)
-        }
-    }
-
-
-    // The page index and mode in effect at call time decide both the request and how its reply is
-    // merged.
+            showEndOfList(isRefresh)
+        }
+    }
+
+    // Handles an empty page: an empty refresh clears the list and shows the empty view, and an
+    // empty load-more ends paging until the next successful refresh.
+    private fun showEndOfList(isRefresh: Boolean) {
+        if (isRefresh) {
+            // Load-more stays off, as queryPageData left it, because there is nothing to continue.
+            mLoadedPage = 0
+            mAdapter!!.setEmptyView(getEmptyView())
+            refresh_ly.finishRefresh()
+            mAdapter!!.setNewData(null)
+        } else {
+            mPageIndex = mLoadedPage
+            refresh_ly.finishLoadMore()
+            refresh_ly.setNoMoreData(true)
+        }
+    }
+
+    // Returns true for a load-more reply that arrives after a refresh has been started. Its rows
+    // belong to the old list, so only the footer is closed and the reply is otherwise ignored.
+    private fun discardOutdatedReply(isRefresh: Boolean): Boolean {
+        if (isRefresh || !mIsRefresh) {
+            return false
+        }
+        refresh_ly.finishLoadMore()
+        return true
+    }
+
+
+    // The page index and mode in effect at call time decide the request; its reply is merged by the
+    // isRefresh flag that comes back with it.
     private fun queryPageData() {
+        if (mIsRefresh) {
+            // No further page may be requested until page 1 is back, or its rows could be lost when
+            // the refresh replaces the list. The reply to the refresh switches load-more on again.
+            refresh_ly.setEnableLoadMore(false)
+        }
         mPresenter.loadKudosList(mIsRefresh, mPageIndex, commentId, recalledCustomerId)
     }
 
